The report details screen stays silent when something fails to load. If the applicant details, interview report, resume or resume download state comes back with a non-zero code, the section just stays unfilled and the user cannot tell a failure from missing data. Unrecognised invite and download codes also pass without a word, the play button blames the address even when the resume is late or failed, and opening the screen without extras leaves an empty page. Users should be told what failed in each case, and a screen opened without extras should say so and close. Known result codes keep their present messages.

The event callback handles the responses in two styles. The four loading responses, GetTalentDetailResponse, GetCompanyTalResponse, GetInterviewReportResponse and ShowResumeResponse, each go through a plain test for code 0 with no other branch. The invite and download responses go through a when on the code and turn the values they know into toasts or dialogs. The first style loses every failure, and the second loses any value it does not list.

The loss is easy to overlook because hideProgressDialog runs for every event. When a report response arrives with code -1, the spinner goes away, the test for 0 fails and nothing else happens. From the user's side the page has finished loading and simply has no scores. That is the worst way to present a failure, since it reads as a statement about the applicant.

The obvious repair is an else with its own toast in each of the four places. I don't like it, because these requests go out together and tend to fail together. Four separate toasts either queue up or replace each other, and in the second case the user learns only about the last one. I prefer to remember which sections have failed and name all of them every time, so whichever message stays on screen last is the complete one.

So the check for code 0 moves into one small function, checkLoaded, that takes the section's name and the code. For 0 it takes the name out of the failed set and returns true, and the section is filled as it is now. For anything else it adds the name, shows the joined list and returns false. The four branches keep their shape and only their condition changes, which also stops a fifth loading response from being written without a failure message.

With values: suppose the talent details come back with -1 and then the report with -1. Under the present lines neither produces any text. Under the new ones the first gives "人才信息加载失败，请重新打开页面" and the second gives "人才信息、面试报告加载失败，请重新打开页面". If the report comes back with 0 instead, only the first message appears and the scores are filled as before. A linked set keeps the names in the order they failed and prevents the same section from being listed twice.

The wording asks the user to reopen the page because nothing in these handlers sends a request again. Promising a retry would be misleading, and adding a retry button would mean touching the layout, which goes well beyond telling people what went wrong.

For the download state, a failure now gets a message but I leave the button alone. The present code changes it only when code is 0, and I see no basis for guessing a state when the answer is unknown. Switching it either way on a failed lookup would be a new rule about downloads, not a better error message.

The invite branch lists 0 and -1 to -4, and the comment above it says outright that other codes do nothing. A code of -5 therefore closes the progress dialog and leaves the user wondering whether the invitation went out. I add an else that says sending failed and includes the number, so -5 gives "发送邀请失败，错误码：-5". The number is worth showing here because there is no more specific meaning to offer, and it is the one fact that helps whoever looks into it. The four known messages stay word for word.

The download branch has the same hole after -1 to -4 and 0. Its else uses the same failure words as the existing toast plus the code. The dialog for -4 and the finish dialog for 0 are untouched, and an unknown code doesn't alter the button, exactly as now. Both comments that describe these branches have to change with them, as does the summary above the callback.

The play button needs a little more care. An empty videoUrl always gives "播放地址不正确", and the comment there admits that this also covers a resume that has not arrived yet. That text is fair when the resume is loaded without a usable address, but wrong while the response is outstanding or after it has failed. To tell these apart I keep the code of the latest resume response, null until there is one. Null then means wait, 0 means the present text, and anything else means the resume could not be loaded.

Identity matters at that point, because getData sends the resume request only when identityInt is 1. For any other identity the code stays null for good, and telling that user to wait would be false, so they keep the present text. For identity 1, a tap before the response gives "简历尚未加载完成，请稍后再试", and a tap after a response with -1 gives "简历内容加载失败，无法播放视频". A non-empty videoUrl still opens VideoActivity whatever the stored code says, since that test comes first.

The last silent case is getData itself. When intent.extras is null the whole body is skipped, so no request is sent and the page stays empty with its buttons live. No later message can help, because no response will ever come for this screen, and the waiting text on the play button would be untrue there too. I show a message and finish. AdvancedTalentListActivity and InterviewRecordActivity both start this screen with an Intent; they probably attach recordid, which should be checked, and any start that carries extras goes down the same path as today. Extras without a recordid still send the requests with an empty string, and if the server rejects that, the new loading message reports it.

Two things outside this logic deserve a check. The callback calls its super version first, and if that already shows a toast for failed responses, the user may see two messages. I also can't tell from the handlers whether a dropped connection arrives as one of these responses with a non-zero code or as something else; in the latter case the play button goes on saying the resume has not finished loading, which remains true.

A test should post each of the four loading responses with a non-zero code and expect its section to be named, then post two failures and expect both names in the second message. It should post a failure followed by a success for the same section and confirm that a later failure elsewhere no longer mentions it. For the invite and download responses it should pin every known code to its present result and -5 to the text with the number. For the play button it should cover null, 0 and -1 under identity 1 and one tap under another identity, and a start without extras should end with the message and a finished activity.

@@ -125,14 +125,18 @@
     var comment: String = ""
 
     /**
-     * Does nothing without extras. Otherwise it opens a progress dialog and requests the talent
+     * Without extras there is nothing to load, so it says so and closes the screen. Otherwise it
+     * opens a progress dialog and requests the talent
      * details and the interview report, and for identity 1 also the resume and its download state.
      * The first response of any type hides the dialog.
      */
     private fun getData() {
         val intent = intent
         val bundle = intent.extras
-        if (bundle != null) {
+        if (bundle == null) {
+            T.showShort("缺少面试报告信息，无法打开页面")
+            finish()
+        } else {
             recordid = bundle.getString("recordid", "");
             //请求面试报告
             createDialog()
@@ -381,22 +385,64 @@
 
 
     /**
-     * Every shown branch acts only on the response types it names. The first four need code 0; the
-     * invite and download branches turn their codes into messages or dialogs.
+     * Names of the sections whose latest response carried a non-zero code, in the order they
+     * failed.
+     */
+    private val failedSections: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Code of the latest resume response, null until one arrives. The play button uses it to say
+     * why there is no video to open.
+     */
+    private var resumeCode: Int? = null
+
+    /**
+     * Returns true for code 0, so the caller may fill its section. Any other code shows a toast
+     * that names every section failed so far, because the requests are sent together and a later
+     * toast may replace an earlier one.
+     */
+    private fun checkLoaded(section: String, code: Int): Boolean {
+        if (code == 0) {
+            failedSections.remove(section)
+            return true
+        }
+        failedSections.add(section)
+        T.showShort("${failedSections.joinToString("、")}加载失败，请重新打开页面")
+        return false
+    }
+
+    /**
+     * Text for a tap on the play button while videoUrl is empty. Only identity 1 requests the
+     * resume, so only there can it still be on its way or have failed to load.
+     */
+    private fun getVideoErrorTxt(): String {
+        if (identityInt != 1) {
+            return "播放地址不正确"
+        }
+        return when (resumeCode) {
+            null -> "简历尚未加载完成，请稍后再试"
+            0 -> "播放地址不正确"
+            else -> "简历内容加载失败，无法播放视频"
+        }
+    }
+
+    /**
+     * Every shown branch acts only on the response types it names. The first four fill their
+     * section on code 0 and report any other code through checkLoaded; the invite and download
+     * branches turn their codes into messages or dialogs.
      */
     override fun onEventMainThread(event: Any) {
         super.onEventMainThread(event)
         // Runs for every event, so whichever response arrives first closes the progress dialog.
         hideProgressDialog()
         if (event is GetTalentDetailResponse) {
-            if (event.code == 0) {
+            if (checkLoaded("人才信息", event.code)) {
                 setApplicantData(event)
             }
         }
 
         //简历下载状态
         if (event is GetCompanyTalResponse) {
-            if (event.code == 0) {
+            if (checkLoaded("简历下载状态", event.code)) {
                 // A state of 0 means the resume can still be downloaded; any other state is
                 // treated as already downloaded.
                 if (event.state == 0) {
@@ -411,7 +457,7 @@
 
         //获取面试报告
         if (event is GetInterviewReportResponse) {
-            if (event.code == 0) {
+            if (checkLoaded("面试报告", event.code)) {
 
                 // Added in the same order as scoreViews, so position i+1 in setScore matches the
                 // right label.
@@ -456,14 +502,16 @@
 
         //获得简历信息回调
         if (event is ShowResumeResponse) {
-            if (event.code == 0) {
+            resumeCode = event.code
+            if (checkLoaded("简历内容", event.code)) {
                 setResumeData(event)
             }
         }
 
 
         // Code 0 opens the interview chat with the new record id and closes this screen. Codes -1
-        // to -4 show a matching toast, and other codes do nothing.
+        // to -4 show a matching toast, and any other code shows a failure toast that includes the
+        // code.
         if (event is InviteInterviewResponse) {
             when (event.code) {
                 0 -> {//发送邀请成功
@@ -478,6 +526,7 @@
                 -2 -> T.showShort("该职位已被邀请")
                 -3 -> T.showShort("已邀请过此人，不能重复邀请")
                 -4 -> T.showShort("不能邀请自己")
+                else -> T.showShort("发送邀请失败，错误码：${event.code}")
             }
         }
 
@@ -486,6 +535,7 @@
             hideProgressDialog()
             // Codes -1 to -3 show a generic failure toast. Code -4 opens a dialog that leads to
             // DownloadResumeInfoActivity. Code 0 shows a finish dialog and disables the button.
+            // Any other code shows a failure toast that includes the code.
             when (event.code) {
                 -1, -2, -3 -> {
                     T.showShort(this, "下载简历失败")
@@ -502,6 +552,9 @@
                 0 -> {
                     DownloadFinishDialog().show(this)
                     setDownloadResumeTxt(false)
+                }
+                else -> {
+                    T.showShort(this, "下载简历失败，错误码：${event.code}")
                 }
             }
         }
@@ -567,14 +620,15 @@
                 }
             }
             R.id.videoPlayBtn -> {
-                // An empty videoUrl, either because the resume has none or because it has not
-                // arrived yet, shows a toast instead of opening the player.
+                // An empty videoUrl shows a toast instead of opening the player. The text tells
+                // apart a resume without a video, one that has not arrived yet and one that could
+                // not be loaded.
                 if (!TextUtils.isEmpty(videoUrl)) {
                     val intent2 = Intent(this, VideoActivity::class.java)
                     intent2.putExtra("url", videoUrl)
                     startActivity(intent2);
                 } else {
-                    T.showShort("播放地址不正确")
+                    T.showShort(getVideoErrorTxt())
                 }
             }
             R.id.lookMoreLayout -> {
